The home screen slider always changes slides on a fixed schedule: the first change after 5 seconds, then one every 3 seconds. The hosting screen has no say in this. It cannot slow the slider down, speed it up, or stop automatic changes while still letting users swipe by hand. The host can only pause ticks by flipping the public roll flag or shut the scheduler down for good.

The host should be able to set the first delay and the repeat period in seconds, or turn automatic changes off. A new timing should take effect immediately on the slider already on screen and also apply to any slider row built later. The current 5 and 3 second behaviour stays the default.

Today the slider holder's constructor does all the scheduling in one place. It shuts down any previous `sliderAutoTask` and creates a single-thread scheduled executor. It then calls `scheduleAtFixedRate` with the literal values 5 and 3 and `TimeUnit.SECONDS`. Each tick clears pending messages on the holder's `mHandler` and sends message 0. The handler advances `currentPosition` and calls `setCurrentItem` whenever `sliderAutoRoll` is true. The numbers live only inside that constructor, so nothing outside the holder can influence them.

The hosting fragment reaches into the adapter today through the public `sliderAutoRoll` flag and by calling `sliderAutoTask.shutdown()` after a null check. Those are the only levers it has. The flag suppresses ticks without stopping the thread, and `onPageScrollStateChanged` sets it back to true whenever scrolling goes idle. A host that wants no automatic changes therefore cannot rely on it. A shutdown is final until a new slider holder happens to be created. Neither lets the host pick a different pace.

What I want is a small public option on the adapter that takes a delay and a period in seconds. The adapter keeps both in fields that default to 5 and 3, so an untouched adapter behaves exactly as now. A period of 0 or less means automatic changes are off. I clamp a negative delay to 0. The executor already treats a negative initial delay as zero, but the clamp keeps the stored value honest.

The option has to work whether it is called before or after the slider row exists. If it is called early, the holder constructor reads the stored fields when it starts its ticks. If it is called later, the running scheduler must be replaced right away. Otherwise a host that changes the pace mid-session sees nothing until the RecyclerView happens to create a new slider holder.

To reach the live holder I keep a private reference to the most recently created `SliderViewHolder`. The holder already treats itself as the single owner of the ticks, because its constructor shuts down the previous scheduler. Recording itself in the adapter matches that existing "latest holder wins" rule. I considered lifting the handler and runnable up to the adapter. That would tear apart the holder's tight coupling between `mHandler`, `currentPosition` and `sliderPager`, which is more churn than the option justifies.

So the scheduling moves out of the constructor into a private `startAutoTask` method on the holder. The constructor sets the adapter's holder reference to itself and calls that method. The adapter's new `setSliderInterval` stores the values and, when a holder exists, calls the same method. Java lets the outer class call a private method of its inner class, so nothing else needs to widen. One code path now serves both the first start and every restart, so the two cannot drift apart.

Inside the method the order matters. First, any existing `sliderAutoTask` is shut down with `shutdownNow` and set to null. Next, this holder's `mHandler` drops its pending messages, so a tick from the old timing cannot arrive just after the change. Only then does the method return early for a period of 0 or less, or build a fresh executor and schedule it with `sliderDelay`, `sliderPeriod` and `TimeUnit.SECONDS`. The runnable body stays as it is. It still collapses queued ticks so at most one page step is pending.

Setting the field to null when automatic changes are off matters for the fragment. It calls `sliderAutoTask.shutdown()` only after checking `sliderAutoTask != null`, so a null field is simply skipped there. Leaving a shut-down executor in the field would also be harmless. But null states plainly that nothing is running, and the field's comment now says so. That comment also needs rewording because a call to the new option, not only a new holder, can replace the scheduler.

Take the default path as a first example. With no call to the option, `sliderDelay` is 5 and `sliderPeriod` is 3. The holder's constructor schedules the first tick after 5 seconds and then one every 3 seconds, exactly as the literal arguments did before. A second example: the host calls `setSliderInterval(2, 4)` while the slider is showing. Today there is no such call, and the slider keeps its 5 and 3 second rhythm. With the change, the old executor is shut down, pending handler messages are dropped, and a new executor ticks 2 seconds later and then every 4 seconds.

A third example: `setSliderInterval(5, 0)`. The scheduler is shut down and the field becomes null. No further messages reach `mHandler`, so the pager only moves when the user drags it. The page-change listener still updates the dots and performs the edge remapping on idle. Setting `sliderAutoRoll` back to true on idle does nothing visible, because no ticks arrive. If a later call passes a positive period, ticks resume from the new delay.

There are some edge cases. Calling the option after the fragment has already shut the scheduler down will start a new one, since the adapter does not track why the old one stopped. That seems the right reading of an explicit request from the host. If the host is tearing down, it simply should not call the option afterwards. An older holder that was replaced may still carry one pending message in its own handler, which is how replacement already behaves today. I only clear the handler of the holder doing the restart, and the comments claim no more than that.

The class header and the constructor comment both describe the timing, so I update them. The header now mentions that the host can retime or disable the ticks. The "first tick after 5 seconds" comment moves with the scheduling code and now says the 5 and 3 seconds are the defaults. Every other part of the slider stays as it is: `setData`, the dots, the page transformer and the listener. The public members `sliderAutoTask` and `sliderAutoRoll` keep their names and types, so the fragment compiles and behaves as before.

A test should pin down several things. A fresh adapter whose slider holder is created has a non-null `sliderAutoTask`. After `setSliderInterval(2, 4)` that field is a different instance and the previous one reports `isShutdown()`. After a call with period 0 the field is null. Calling the option before any holder exists must not throw, and the holder created afterwards should pick up the stored values. Finally, a negative delay must not cause an exception. A non-positive period must never reach `scheduleAtFixedRate`, because that call rejects it with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getItemCount stores the task and shop counts, and getItemViewType and onBindViewHolder rely on
  * those stored counts to turn a position into a row kind and a list index. The slider row runs a
  * background scheduler that posts ticks to a main-thread handler, which advances a ViewPager
- * across many repeated copies of the slides. Task and title rows report back through
+ * across many repeated copies of the slides; the host can change the tick timing or turn the
+ * automatic changes off with setSliderInterval. Task and title rows report back through
  * OnUpdateListener with "location" or "all" so the host can reload.
  */
 package com.telsalia.contacts.adapter;
@@ -86,10 +87,20 @@
      */
     private int sliderSize, viewPagerCount;
     /**
-     * Drives automatic slide changes; each new SliderViewHolder shuts down the previous scheduler
-     * and replaces it.
+     * Drives automatic slide changes; each new SliderViewHolder, and each call to
+     * setSliderInterval once a slider exists, shuts down the previous scheduler and replaces it.
+     * It stays null while automatic changes are turned off.
      */
     public ScheduledExecutorService sliderAutoTask;
+    /**
+     * Seconds before the first automatic slide change and between later changes. A period of 0 or
+     * less turns automatic changes off while manual swiping keeps working.
+     */
+    private long sliderDelay = 5, sliderPeriod = 3;
+    /**
+     * The most recently created slider holder, so a new interval can restart its ticks right away.
+     */
+    private SliderViewHolder sliderHolder;
     /**
      * Cleared while the user drags the slider and set again when scrolling settles; handler ticks
      * are ignored while it is false.
@@ -138,6 +149,20 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         onUpdateListener = listener;
+    }
+
+    /**
+     * Sets the automatic slide timing in seconds: delay before the first change, then period
+     * between changes. A negative delay counts as 0, and a period of 0 or less stops automatic
+     * changes. The new timing applies at once to the slider on screen, restarting its count, and
+     * to any slider created later.
+     */
+    public void setSliderInterval(long delay, long period) {
+        sliderDelay = Math.max(0, delay);
+        sliderPeriod = period;
+        if (sliderHolder != null) {
+            sliderHolder.startAutoTask();
+        }
     }
 
     @Override
@@ -277,21 +302,9 @@
             sliderDots = itemView.findViewById(R.id.sliderDots);
             sliderPager = itemView.findViewById(R.id.sliderPager);
 
-            // Keeps one scheduler alive at a time, so ticks from a replaced slider holder stop.
-            if (sliderAutoTask != null) {
-                sliderAutoTask.shutdownNow();
-            }
-            sliderAutoTask = Executors.newSingleThreadScheduledExecutor();
-            // First tick after 5 seconds, then one every 3 seconds.
-            sliderAutoTask.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Drops ticks still waiting in the queue, so at most one page step is pending
-                    // even if earlier ticks were not handled yet.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 5, 3, TimeUnit.SECONDS);
+            // This holder now owns the automatic ticks; an earlier holder's scheduler is replaced.
+            sliderHolder = this;
+            startAutoTask();
             // Builds dots for the sliderSize known when the holder is created; setData rebuilds
             // them if the count changes later.
             initPointData();
@@ -371,6 +384,34 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Replaces any running scheduler with one using sliderDelay and sliderPeriod, or leaves
+         * none when the period is 0 or less. Ticks already waiting in this holder's handler are
+         * dropped either way, so no step from the old timing arrives after the change.
+         */
+        private void startAutoTask() {
+            // Keeps one scheduler alive at a time, so ticks from a replaced slider holder stop.
+            if (sliderAutoTask != null) {
+                sliderAutoTask.shutdownNow();
+                sliderAutoTask = null;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            if (sliderPeriod <= 0) {
+                return;
+            }
+            sliderAutoTask = Executors.newSingleThreadScheduledExecutor();
+            // By default the first tick comes after 5 seconds, then one every 3 seconds.
+            sliderAutoTask.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops ticks still waiting in the queue, so at most one page step is pending
+                    // even if earlier ticks were not handled yet.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.sendEmptyMessage(0);
+                }
+            }, sliderDelay, sliderPeriod, TimeUnit.SECONDS);
         }
 
         /**
